The invite share popup gives nothing back to the screen that opened it. Once the user copies the invite code, picks WhatsApp or Facebook, opens the invite web page, or taps the background to close it, the calling activity cannot tell which of these happened. The quiz and rank screens open this popup from several places with different source values, and they have no clean way to react to the result, for example by refreshing a reward counter. The popup should be able to tell an optional caller-supplied listener which channel was used, or that the user closed it. Existing callers must keep working unchanged.

Right now every control in the popup ends in the same dead end. The WhatsApp button sends the "p_s_w" event with shareSource as text, calls ShareHelper.shareViaWhatsapp(context) and then dismiss(). Facebook does the same with "p_s_f" and ShareHelper.shareViaFacebook(activity). The underlined share link sends "p_s_g", builds the web URL and starts InteractionWebActivity. The invite code view copies the code to the clipboard, shows a centered toast and dismisses, and it sends no event at all. Tapping popupLayout calls closePopup(). None of these paths reports anything outward. The only information that leaves the popup goes to the analytics events.

That matters because of how the popup is used. QuizActivity creates it with shareSource values 1 through 4, and RankListActivity uses 5. These are clearly different entry points that each want to know what the user did. Today an activity would have to guess, for example by watching onResume after a share intent. That approach cannot tell a copy from a cancel, and it cannot tell WhatsApp from Facebook.

I want a small callback contract that belongs to the popup itself. It will be a public nested interface with two methods. onShareAction(int channel, int shareSource) is called once a channel's action has started. onShareCancelled(int shareSource) is called when the user closes the popup by tapping the surrounding layout. The channel values are public int constants in the class: copy code 0, WhatsApp 1, Facebook 2, web page 3. Plain ints fit the style of the file, where shareSource is already an int. Both callbacks also pass shareSource back. A caller that reuses one listener for several entry points, as QuizActivity probably would, can then tell them apart without keeping extra state.

I considered adding a listener parameter to the constructor. I'm not doing that, because existing callers pass exactly three arguments and must keep compiling. A second constructor overload would work, but it would put this popup's optional extras into its construction signature. A setter that returns this is simpler. Two QuizActivity call sites write the constructor and then continue on the next line, probably with a chained .show(). With the setter, such a call can become new InviteSharePopup(...).setOnShareActionListener(l).show() with nothing else changing. The field starts out null, so a popup with no listener behaves exactly as it does today.

Another option is to refactor every click handler to go through one method that takes the event name and a Runnable for the action. That would remove the repeated send-event, act, dismiss pattern. It would also rewrap each handler's body and move more code than the feature needs, and the copy path, which sends no event, would need a null event name. I prefer to leave each handler's existing lines as they are and add a single call to a private notifyShareAction(int channel) after each dismiss(). That helper checks the listener for null and forwards the channel together with shareSource. The cancel path gets its own null-checked call to onShareCancelled right after closePopup().

Ordering is the part I care about most. I call the listener after dismiss() and after closePopup(), not before. A caller that reacts by opening another popup or dialog then does so once this one is already going away, and not on top of it. Before the callback fires, the event, where there is one, has been sent and the action (intent start, share dialog, clipboard write, activity start) has been kicked off. None of the existing steps moves. The event names, the event values, the URL layout with share/whatsappInvite, app name, version, channel and uid, the "url_key" extra and the toast all stay exactly as they are. Nothing a server reads changes.

I also have to be honest about what "cancelled" means. It is reported only for the tap on popupLayout, because that is the only close path this class wires itself. A back press or an outside touch is probably handled inside BasePopWindow, and I don't want to guess at its dismiss hooks or override them. The interface comment will say that onShareCancelled covers the tap on the surrounding layout only. Callers should not treat a missing callback as proof that a share happened.

Channel reporting needs a word on success. onShareAction means the user picked the channel and the popup started it. It does not mean the message was actually sent. ShareHelper probably just starts an intent or shows a share dialog, and the popup never learns the outcome. The javadoc will say "was started", not "succeeded", so nobody builds reward logic on a stronger promise than the code keeps.

The copy path needs a small check. When the stored invite code is empty, createView hides inviteCodeView, so its listener can't be tapped and CHANNEL_COPY_CODE can never be reported with an empty code. That is still true after the change, so the comment in createView stays accurate. The comment above the copy handler currently says it copies, toasts and dismisses. I'll extend it to say the copy channel is then reported. I'll also note that this channel sends no event, which is already the case, so a reader doesn't mistake it for an omission I introduced.

The class header comment also needs to change. It currently says each share action sends an event carrying shareSource, delegates and dismisses the popup. That was already loose for the copy path, and it leaves out the new final step. I'll rewrite that sentence to mention the clipboard path, the fact that copying sends no event, the listener call that comes last, and the cancel report on tapping the surrounding layout.

Two examples. QuizActivity opens the popup with shareSource 2 and a listener set, and the user taps WhatsApp. Today: the event "p_s_w" with value "2" is sent, shareViaWhatsapp runs, the popup dismisses, and the activity hears nothing. After the change the same three things happen in the same order, and then onShareAction(1, 2) is called. Second example: RankListActivity opens it with 5, sets a listener, and the user taps the dimmed layout. Today closePopup() runs and nothing else happens. After the change closePopup() runs and onShareCancelled(5) follows. With no listener set, both cases behave exactly as they do now.

A test should check the following. Each of the four controls reports its own constant together with the constructor's shareSource, exactly once, and only after dismissal. The existing event names and values are unchanged. A background tap produces onShareCancelled and never onShareAction. Clearing the listener with null stops all callbacks without any crash. It should also confirm that an empty stored invite code leaves the copy view gone, so the copy channel can't fire.

@@ -3,8 +3,10 @@
  * web page. The constructor sets the dimmed background and animation and reads the stored uid.
  * createView inflates the layout, finds the views and fills in the invite code.
  * bindListeners wires each control and uses the views found in createView, so it depends on
- * that method running first. Each share action sends an event carrying shareSource, then delegates
- * to ShareHelper or opens InteractionWebActivity, and dismisses the popup.
+ * that method running first. Each share action sends an event carrying shareSource (copying the
+ * invite code sends none), then delegates to ShareHelper, the clipboard or InteractionWebActivity,
+ * dismisses the popup and finally tells an optional OnShareActionListener which channel was used.
+ * Tapping the surrounding layout reports a cancellation to the same listener.
  */
 package com.minedex.ui.share;
 
@@ -41,6 +43,34 @@
      */
     private int shareSource;
     private String uid;
+    private OnShareActionListener shareActionListener;
+
+    public static final int CHANNEL_COPY_CODE = 0;
+    public static final int CHANNEL_WHATSAPP = 1;
+    public static final int CHANNEL_FACEBOOK = 2;
+    public static final int CHANNEL_WEB_PAGE = 3;
+
+    /**
+     * Lets the screen that opened the popup react to what the user did, for example by refreshing
+     * a reward counter. Both callbacks run after the popup has been dismissed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called once the user picked a channel and its action was started. This does not mean
+         * the share itself succeeded.
+         *
+         * @param channel     one of the CHANNEL_ constants
+         * @param shareSource the value passed to the constructor
+         */
+        void onShareAction(int channel, int shareSource);
+
+        /**
+         * Called only when the user closes the popup by tapping the surrounding layout.
+         *
+         * @param shareSource the value passed to the constructor
+         */
+        void onShareCancelled(int shareSource);
+    }
 
     public InviteSharePopup(Context context, Activity activity, int shareSource) {
         super(context);
@@ -50,6 +80,15 @@
         // uid falls back to "-1" when none is stored, and that value ends up in the web link.
         uid = SharedPrefUtil.getString(activity, "uid", "-1");
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Sets the listener told about the chosen channel or a cancellation. Pass null to stop
+     * receiving callbacks. Returns this popup so the call can be chained before show().
+     */
+    public InviteSharePopup setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     @Override
@@ -89,17 +128,21 @@
             @Override
             public void onClick(View view) {
                 closePopup();
+                if (shareActionListener != null) {
+                    shareActionListener.onShareCancelled(shareSource);
+                }
             }
         });
 
         inviteCodeView.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
-                // Copies the invite code to the clipboard, shows a centered toast, then dismisses
-                // the popup.
+                // Copies the invite code to the clipboard, shows a centered toast, dismisses the
+                // popup and reports the copy channel. No event is sent for this channel.
                 ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 c.setText(inviteCode);
                 ToastUtil.showCenteredToast(activity, activity.getString(R.string.copy_success));
                 dismiss();
+                notifyShareAction(CHANNEL_COPY_CODE);
 
             }
         });
@@ -110,6 +153,7 @@
                 EventSender.sendEvent(context, "p_s_w", shareSource + "");
                 ShareHelper.shareViaWhatsapp(context);
                 dismiss();
+                notifyShareAction(CHANNEL_WHATSAPP);
             }
         });
 
@@ -121,6 +165,7 @@
                 // only needs a Context to start an intent.
                 ShareHelper.shareViaFacebook(activity);
                 dismiss();
+                notifyShareAction(CHANNEL_FACEBOOK);
             }
         });
 
@@ -136,8 +181,19 @@
                 intent.putExtra("url_key", url);
                 activity.startActivity(intent);
                 dismiss();
+                notifyShareAction(CHANNEL_WEB_PAGE);
             }
         });
     }
 
+    /**
+     * Reports the chosen channel, together with shareSource, to the listener if one is set.
+     * Called after the channel's action has started and the popup has been dismissed.
+     */
+    private void notifyShareAction(int channel) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(channel, shareSource);
+        }
+    }
+
 }
